Usage snapshots only expose their six raw counters. Every caller that decides whether a user qualifies has to write its own comparisons against the minimum clicks, distinct start days and daily seconds, and gets no more than a yes or no per field. Nothing reports how far a user still is from each minimum, and nothing gives average screen time per start or per day. The snapshot should answer these questions itself, consistently for every caller. Empty or zero counters must give 0 rather than divide by zero, and odd negative values must not wrap around.

The class is a plain immutable holder. Its constructor copies six values into public final fields: three int counters (`appStartCount`, `appStartDifferentDaysCount`, `clickCount`), two long durations (`todayScreenTimeSeconds`, `totalScreenTimeSeconds`) and the int `videoPlayerStarted`. Apart from that it has only value equality and the multi-line `toString`. It has no behaviour that reads the counters as usage data, even though interpreting usage is the only reason the snapshot exists.

I know from the program that the usage-state logic reads a snapshot and then writes `eventsData.clickCount < qualificationParams.minClicks`, and the same kind of test for distinct days and for today's screen time. That logic lives away from the data. Any second place that needs the same decision has to repeat it and could get a boundary wrong, for example using `<=` instead of `<`. The boolean answer also drops the distance to the goal, which is what someone would want to show or log: "two more clicks", "twenty more seconds today".

I want the snapshot to answer three kinds of questions. How much is missing for each minimum? Does it meet all of them? What is the average screen time per distinct start day and per app start? All of these are pure functions of the fields, so they belong next to them. I keep the threshold types plain (int for clicks and days, long for seconds) and do not take the caller's parameter object, because that type belongs to a different layer. A long parameter also accepts int arguments through widening.

Each shortfall comes from one private static helper, `shortfall(long actual, long required)`. It returns 0 when `actual >= required` and `required - actual` otherwise. The int variants for clicks and days clamp that long to `Integer.MAX_VALUE` before casting. Without the clamp, a pathological negative counter such as `Integer.MIN_VALUE` against a minimum of `Integer.MAX_VALUE` would give 2^32 - 1, and that casts to -1: a negative shortfall that reads as "already satisfied". For the long variant I check whether the subtraction overflowed. A negative result there can only mean wrap-around, so I return `Long.MAX_VALUE`. Real counters are never negative, but the constructor does not forbid it, so the helpers should not lie when it happens.

The all-thresholds check is just "every shortfall is zero". Because each shortfall is zero exactly when the field is at least the minimum, this matches the negation of the existing `<` comparisons field by field, with no boundary drift. I build it on the shortfall methods rather than writing the three comparisons a second time, so both answers come from one definition.

For the averages I use integer division, rounded down, which matches the whole-second unit of the fields. When the divisor is zero or negative I return 0L, so the shared `EMPTY` value never divides by zero. The per-day average divides `totalScreenTimeSeconds` by `appStartDifferentDaysCount`, and the per-start average divides it by `appStartCount`. Nothing existing changes: the fields, constructor, equality, hash and printed text stay as they are, so the Kotlin snapshot builder and the field reads elsewhere still compile and behave identically. Only the header comment gets a sentence describing the derived helpers.

Take a snapshot with clickCount 3, appStartDifferentDaysCount 2, appStartCount 4, todayScreenTimeSeconds 40 and totalScreenTimeSeconds 500, checked against minimums of 5 clicks, 2 days and 60 seconds. Today a caller only learns three booleans: clicks short, days fine, today's time short. With the new lines, the click shortfall is 2, the day shortfall is 0, the today-seconds shortfall is 20 and the combined check is false. The per-day average is 500 / 2 = 250 and the per-start average is 500 / 4 = 125. For `EMPTY` both averages are 0, and against minimums of 0, 0 and 0 the combined check is true, since 0 >= 0 everywhere.

A test should pin down the boundaries: a field exactly at its minimum gives shortfall 0 and passes, and one below gives exactly the difference. It should check that `EMPTY` yields zero averages without an exception and that averages round down (7 seconds over 2 days gives 3). It should cover the negative extremes: `Integer.MIN_VALUE` clicks against `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and `Long.MIN_VALUE` seconds against a positive minimum gives `Long.MAX_VALUE`. Finally it should assert that the combined check agrees with the three `<` comparisons for a spread of inputs.

Moving the usage-state logic over to these methods is a separate step once this is in place. Its current comparisons keep working unchanged, so there is no pressure to touch it now.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of usage counters: app starts, distinct start days, clicks, screen time in
  * seconds for today and overall, and video player starts. Value semantics come from equals and
- * hashCode over all six fields, and toString prints one field per line.
+ * hashCode over all six fields, and toString prints one field per line. Derived helpers report
+ * average screen time and how far the counters still are from given minimums, so callers do not
+ * repeat those comparisons themselves.
  */
 package analytics;
 
@@ -28,6 +30,21 @@
       this.todayScreenTimeSeconds = todayScreenTimeSeconds;
       this.totalScreenTimeSeconds = totalScreenTimeSeconds;
       this.videoPlayerStarted = videoPlayerStarted;
+   }
+
+   /**
+    * Overall screen time per distinct start day, rounded down; 0 when no start day has been
+    * recorded yet, so EMPTY never divides by zero.
+    */
+   public long averageScreenTimeSecondsPerDay() {
+      return this.appStartDifferentDaysCount <= 0 ? 0L : this.totalScreenTimeSeconds / this.appStartDifferentDaysCount;
+   }
+
+   /**
+    * Overall screen time per app start, rounded down; 0 when the app has not been started yet.
+    */
+   public long averageScreenTimeSecondsPerStart() {
+      return this.appStartCount <= 0 ? 0L : this.totalScreenTimeSeconds / this.appStartCount;
    }
 
    @Override
@@ -66,6 +83,30 @@
       return ((result + (int)(today ^ today >>> 32)) * 31 + (int)(total ^ total >>> 32)) * 31 + this.videoPlayerStarted;
    }
 
+   /**
+    * True when every minimum is reached: at least minClicks clicks, at least minDays distinct start
+    * days and at least minSecPerDay seconds of screen time today.
+    */
+   public boolean meetsThresholds(int minClicks, int minDays, long minSecPerDay) {
+      return this.missingClicks(minClicks) == 0 && this.missingDays(minDays) == 0
+            && this.missingTodayScreenTimeSeconds(minSecPerDay) == 0L;
+   }
+
+   /** Clicks still needed to reach minClicks, or 0 when it is already reached. */
+   public int missingClicks(int minClicks) {
+      return (int)Math.min(Integer.MAX_VALUE, shortfall(this.clickCount, minClicks));
+   }
+
+   /** Distinct start days still needed to reach minDays, or 0 when it is already reached. */
+   public int missingDays(int minDays) {
+      return (int)Math.min(Integer.MAX_VALUE, shortfall(this.appStartDifferentDaysCount, minDays));
+   }
+
+   /** Seconds of screen time still needed today to reach minSecPerDay, or 0 when reached. */
+   public long missingTodayScreenTimeSeconds(long minSecPerDay) {
+      return shortfall(this.todayScreenTimeSeconds, minSecPerDay);
+   }
+
    @Override
    public String toString() {
       // The text spans several lines, with each field on its own indented line and the closing
@@ -76,4 +117,13 @@
             .append(",\n  totalScreenTimeSeconds=").append(this.totalScreenTimeSeconds).append(",\n  videoPlayerStarted=");
       return MiscUtils.appendToBuilder(this.videoPlayerStarted, "\n)", builder);
    }
+
+   private static long shortfall(long actual, long required) {
+      if (actual >= required) {
+         return 0L;
+      }
+      long missing = required - actual;
+      // A negative difference here can only come from overflow with extreme negative counters.
+      return missing < 0L ? Long.MAX_VALUE : missing;
+   }
 }
